On the doctor's signature page, a newly drawn signature that has not been submitted yet is thrown away without a word when the doctor presses the back key or taps the back control in the title bar. The drawing is on screen, so it is easy to believe it is already in place. When there is such a drawing, either way of leaving should first ask whether to submit it, leave without it, or stay on the page. With nothing waiting to be submitted, leaving should work just as it does now.

The page has two steps that look like one. The drawing screen hands back a URL, and a separate submit sends that URL to the server. Between the two, the new signature lives only in the signUrl field of this activity. A doctor who has just drawn something has every reason to think the job is finished, and nothing on the way out says otherwise.

Both ways out are plain pass-throughs today. onBackPressedSupport does nothing but call super.onBackPressedSupport(), and clickLeftBack does nothing but call super.clickLeftBack(). Neither one considers whether a drawing is waiting. The super calls probably close the page, and the field goes with it, so the doctor has to draw again, or worse, never learns that the old signature is still the one on record.

The first thing I need is a reliable answer to the question "is there an unsubmitted drawing". Testing signUrl for emptiness is tempting but wrong, because that field can also be filled when the page opens, and its own comment says it is never the URL fetched in goStart but does not limit it to drawings. Asking about a signature the doctor did not draw in this visit would be a nuisance, so the answer has to be tracked separately.

The class already declares a boolean, upSign, which starts as false and plays no part in either exit. Its name fits the job well enough, and reusing it is better than putting a second flag next to it. I give it a comment that fixes its meaning: true from the moment a drawing returns until that drawing is saved or the doctor chooses to leave without it.

The place to set it is the RESULT_OK branch of onActivityResult, straight after signUrl is read from the result. The value should follow the URL rather than be a constant true. If the drawing screen returns "sign/1001.png", the flag becomes true. If it returns an empty string or no extra at all, the field is overwritten with that empty value, just as it is now, and the flag becomes false.

That second case deserves a moment's thought. Suppose a good drawing is waiting and a second visit to the drawing screen returns an empty URL. The present code has already replaced the good URL by the time it checks for emptiness, so there is nothing left to send. Offering to submit at that point would send an empty URL. Tying the flag to the URL means that the question is asked only when its submit answer can work. I do not change which URL survives, since that is a separate decision.

A result that is not RESULT_OK does not enter the branch, so neither signUrl nor the flag moves. A doctor who draws once, opens the drawing screen again and cancels still has the first drawing waiting, and is still asked on the way out. That is the behaviour I want, and it needs no extra code.

For the question itself I use the platform's AlertDialog with three answers. A simple yes or no to leaving would prevent the silent loss, but it would send the doctor back to find the submit button, although the intention is already clear. Submitting from the dialog calls putSign, the existing method, so the request, the event with what 403 and the closing of the page stay in one place. The third button has no listener and merely dismisses the dialog, which leaves the page as it was.

Leaving without submitting has to continue along the same route the doctor started. The two super methods may not do the same thing, so replacing both with a bare finish() could alter how the page closes. I therefore pass the dialog a Runnable that calls the same method again. The dialog clears upSign first, so on the second pass the method falls through to its super call, exactly as it would with nothing waiting.

Clearing the flag before running that callback matters for another reason. The title bar handler in the base class may itself go through the back key path; that has to be checked, but the design should not depend on it. If it does, and the flag were still true, the doctor would choose to leave and immediately meet the same question again. With the flag already false, the nested call passes straight through.

Take the concrete sequence. The doctor draws, the result carries "sign/1001.png", and the back key is pressed. Under the present lines super.onBackPressedSupport() runs at once and the URL is gone. Under the new ones upSign is true, so the dialog appears and the super call waits. Choosing to submit sends "sign/1001.png" through putSign; choosing not to sets upSign to false and then runs the super call. With no drawing made, upSign is false and the super call runs at once, as today.

After a successful save, next posts the event and finishes the activity. I reset upSign there before anything else, because the drawing is no longer waiting and the flag should not claim that it is. If the request fails, next is probably never reached, so the flag stays true and a later attempt to leave asks again. That is right, since the server still does not have the drawing.

What I leave alone is recreation of the activity by the system. Both the URL and the flag are ordinary fields, so they would be lost together, and the page would simply have nothing to ask about. Keeping a drawing across recreation would mean saving state and deciding which picture wins when the stored one loads, and that is more than this question needs. The page that opens this one starts it with an ordinary Intent for the class, and nothing about that has to change.

A test should pin down the flag through its effects. With no drawing, both exits call through immediately and no dialog appears. After a result with a URL, each exit shows the dialog and does not close the page; submitting makes one save request with that URL, leaving closes the page without a request, and staying keeps the drawing ready to submit. After a result with an empty URL, no dialog appears. It is also worth checking that leaving from the title bar asks only once, since that is where the order of clearing and continuing counts.

@@ -4,12 +4,15 @@
  * fill image opens YCSignatureActivity for a result, and onActivityResult puts the returned URL
  * into the signUrl field and shows it. Submit sends signUrl and the doctor id through saveSign,
  * posts an EventModel with what 403 and closes. The submit handler refuses to send while signUrl
- * is empty.
+ * is empty. Leaving by the back key or the title bar while a new drawing has not been submitted
+ * first asks whether to submit it, leave without it or stay.
  */
 package com.tormeria.doctor.ca.activity.yc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
      * result, never from the URL fetched in goStart.
      */
     private String signUrl = "";
+    /**
+     * True from the moment a drawing comes back with a URL until that drawing is saved or the
+     * doctor chooses to leave without it. A URL that was passed in when the page opened does not
+     * count.
+     */
     private boolean upSign = false;
     public YCModel ycModel = new YCModel();
 
@@ -125,6 +133,16 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (upSign) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    // upSign is false by now, so this call goes straight to super.
+                    onBackPressedSupport();
+                }
+            });
+            return;
+        }
         super.onBackPressedSupport();
     }
 
@@ -136,8 +154,9 @@
                 if (Activity.RESULT_OK == resultCode) {
                     // The field is overwritten before the emptiness check, so an empty result
                     // leaves signUrl empty and submit blocked, while the image already shown
-                    // stays.
+                    // stays. Nothing is left to submit then, so upSign follows the URL.
                     signUrl = data.getStringExtra("signUrl");
+                    upSign = !TextUtils.isEmpty(signUrl);
                     if (TextUtils.isEmpty(signUrl)) {
                         return;
                     }
@@ -154,7 +173,45 @@
 
     @Override
     protected void clickLeftBack() {
+        if (upSign) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    // upSign is false by now, so this call goes straight to super.
+                    clickLeftBack();
+                }
+            });
+            return;
+        }
         super.clickLeftBack();
+    }
+
+    /**
+     * Asks what to do with a drawing that has not been submitted yet. Submitting goes through
+     * putSign, which closes the page once the save succeeds; cancelling keeps the page as it is.
+     *
+     * @param leave continues the way out that was interrupted; it runs only when the doctor
+     *              chooses to leave without submitting
+     */
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("新签名尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putSign();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before leaving, otherwise the repeated call would ask again.
+                        upSign = false;
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void putSign() {
@@ -171,6 +228,8 @@
 
             @Override
             protected void next(ResponseBody<Object> data) {
+                // The drawing is stored now, so there is nothing left to ask about.
+                upSign = false;
                 EventModel eventModel = new EventModel();
                 eventModel.setWhat(403);
                 EventBus.getDefault().post(eventModel);
